The locked-feature overlay only works in a tall, phone-width window. In a short one, such as split screen, landscape or with large text, the lock image and its spacing use up most of the height and the upgrade button can be squeezed or cut off with no way to reach it. On a tablet the card stretches to 70% of the width, however wide that is.

Make the overlay adapt: in short windows the lock should be somewhat smaller and sit beside the card, anything still too tall should scroll, and the card should stop growing on wide windows. Ordinary portrait phones should look as they do now.

The overlay is built from one number. The local `size` is 120dp, and everything vertical derives from it: the card is pushed down by half of it, the card's column pads its top by the same half so the text clears the image, and the column's bottom padding is a quarter. On a tall portrait screen that is a neat way to get an overlap of exactly half the image. The weakness is that nothing in the calculation looks at how much room there is.

The fixed cost is easy to add up. There is 60dp above the card, 60dp inside it before the notice starts, and 30dp below the button, so 150dp goes before any content is measured. The outer box already sits below a 48dp top padding, so a 300dp tall window leaves it 252dp, and the notice and button have to share 102dp. At the default font size with a short notice that may just about do. With a notice that wraps to several lines, or a larger font scale, it does not.

What happens then is unpleasant. A `Column` with a bounded height measures its children in order and gives each one what is left, so the notice takes its share first and the button gets the remainder, which can be very little. The inner box has no scrolling, so the user cannot bring the button into reach. The button is the only useful action on the overlay, and the box around it swallows taps, so a squeezed button leaves the user with nothing to do there.

Width has the opposite problem. The card uses `fillMaxWidth(0.7f)`. On a 360dp wide phone that is 252dp, which looks right. In a 1000dp wide window it is 700dp, a very broad card for a short notice and one button. The fraction suits narrow windows and needs an upper limit for wide ones.

For the height I want the image to move, not only shrink. Shrinking it alone saves some space but keeps the costly shape, because the half-image is paid twice, once above the card and once inside it. If the lock overlaps the card's start edge instead, both halves become horizontal, where a short window usually has room to spare. At a 96dp image the vertical padding is 12dp above and 12dp below, so in the same 252dp the notice and button share 228dp instead of 102dp.

Two separate layouts behind an `if` would express this too, but the card, the notice and the button would then be written twice, or pulled apart into further composables only to be shared. The existing nesting already has the right shape: a box that aligns the image and the card, a card with outer padding, and a column with inner padding. Only the values differ. So I describe an arrangement as a small private class holding the image side, the alignment and the two paddings, with one function for the stacked form and one for the side-by-side form. The rule that ties the overlap to half the image then stands in one place for each form, and the composable tree stays the same when the window is resized across the limit.

The available height comes from `BoxWithConstraints` in place of the outer `Box`. Reading the screen height from the configuration would be wrong whenever the overlay fills only part of the window. Here `maxHeight` is what the box really gets, after the 48dp top padding. The stacked form is used from 320dp upwards and the side-by-side form strictly below that. The limit is a judgement: the stacked form's 150dp of padding leaves 170dp for content at exactly 320dp, which should hold a notice of a few lines and the button.

That limit also catches many phones in landscape, since a 360dp high window leaves 312dp. Those users see a different picture from today even where the old one would just have fitted. I think that is right, because the stacked form is at its tightest there, and the wanted outcome names landscape.

No fixed limit can cover every font scale or translation, so scrolling is the safety net. I put `verticalScroll` on the inner box that holds both the image and the card, so they move together and keep their overlap. When the content fits, that box is only as tall as its content and the outer box centres it as before. When it does not fit, the button is measured at its natural height and can be scrolled to. The click blocker stays on the outer box, so the covered area is still the whole overlay.

There is one trap in that. A vertical scroll throws when it is measured with an unbounded height, which would happen if a caller ever placed the overlay inside something that already scrolls vertically. Today's lines tolerate that, so I apply the scroll only when `constraints.hasBoundedHeight` is true. With an open height nothing is cut off anyway, and `maxHeight` is infinite, so the stacked form is chosen. A related limit is that `BoxWithConstraints` does not support intrinsic measurement; a full-size overlay is probably never placed under a parent that asks for it, but that is worth a look at the call sites.

The width cap has a subtlety as well. Chaining `widthIn(max = …)` after `fillMaxWidth(0.7f)` does nothing, because the fraction already fixes both the minimum and the maximum. I compute the width instead as the smaller of 70% of `maxWidth` and 420dp, and pass it to `width`. At 360dp this gives 252dp, as now. At 1000dp it gives 420dp instead of 700dp. The cap starts to matter at 600dp, so phones in portrait never meet it. The value has to be computed directly in the `BoxWithConstraints` content, since the nested box's scope marker forbids reaching the outer scope's `maxWidth` from inside it.

Side by side, the lock sticks out of the card by 48dp, so the pair is wider than the card alone. At 360dp wide and short, that is 252dp plus 48dp, or 300dp, which still fits. The padding and the alignment are both expressed with start, not left, so in a right-to-left layout the lock moves to the right edge and the content padding follows it. The image is still placed after the card and so still draws over the card's border in both forms.

Several comments stop being true and have to change with the code: the file header, which speaks of the top edge and a local size value, the note about aligning to the top centre, the one about the card spanning 70%, and the one giving 60dp and 30dp for the column. The `fillMaxWidth` import goes, and imports for the constraints box, the width, the scroll and `Dp` come in. The signature of `LockFeatures` keeps its single `navigator` parameter, so callers compile as they are.

A test should pin down the outcome at a few window sizes. At 360dp by 700dp the image's centre should lie on the card's top edge, with a 252dp card. At 360dp by 300dp the image should sit beside the card and the button should be fully displayed. At a very small height with a large font scale, scrolling to the button should succeed and a click should navigate to `UpgradeScreen`. At 1000dp wide the card should measure 420dp. One more case in a right-to-left layout, and one inside a vertically scrolling parent, would cover the two places where this is easiest to break.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen overlay that blocks a feature area and offers an account upgrade instead. A
  * tap-swallowing box centers a bordered card holding a notice and a gradient button that navigates
- * to the "UpgradeScreen" route. A lock image sits at the card's top edge. The local size value
- * links the image's side to the card's offset and the text padding, so the image overlaps the card
- * by exactly half its height.
+ * to the "UpgradeScreen" route. A lock image sits at the card's top edge, or at its start edge when
+ * the window is too short to stack them. A LockArrangement links the image's side to the card's
+ * offset and the content padding, so the image overlaps the card by exactly half its side. Content
+ * that is still too tall scrolls, and the card's width is capped on wide windows.
  */
 package ir.pelrotro.wave.compose.screen.common.mainScreen.component.business
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -33,18 +37,47 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import ir.pelrotro.wave.R
 import ir.pelrotro.wave.compose.component.core.WaveCard
 import ir.pelrotro.wave.compose.theme.mowjGradiant
 
+// The card never grows wider than this, however wide the window is.
+private val MaxCardWidth = 420.dp
+
+// Below this available height the image moves from above the card to beside it.
+private val MinStackedHeight = 320.dp
+
+// How the lock image and the card share the overlay. Half of the image's side offsets the card, so
+// the other half overlaps it. The card's column is padded by the same half to keep the text clear
+// of the image.
+private class LockArrangement(
+    val imageSize: Dp,
+    val alignment: Alignment,
+    val cardPadding: PaddingValues,
+    val contentPadding: PaddingValues
+)
+
+// The image overlaps the card's top edge.
+private fun stackedArrangement(size: Dp) = LockArrangement(
+    imageSize = size,
+    alignment = Alignment.TopCenter,
+    cardPadding = PaddingValues(top = size / 2),
+    contentPadding = PaddingValues(top = size / 2, bottom = size / 4)
+)
+
+// The image overlaps the card's start edge, so it costs width instead of height.
+private fun sideBySideArrangement(size: Dp) = LockArrangement(
+    imageSize = size,
+    alignment = Alignment.CenterStart,
+    cardPadding = PaddingValues(start = size / 2),
+    contentPadding = PaddingValues(start = size / 2, top = size / 8, bottom = size / 8)
+)
+
 @Composable
 fun LockFeatures(navigator: NavController) {
-    // Side of the lock image. Half of it (60dp) offsets the card downward, so the image's lower
-    // 60dp overlaps the card. The card's column pads its top by the same 60dp to keep the text
-    // clear of the image.
-    val size = 120.dp
     val context = LocalContext.current
     Modifier
         .fillMaxSize()
@@ -63,29 +96,39 @@
 
             // Here this is the modifier built above, so the box fills the screen below the 48dp
             // top padding and carries the click blocker.
-            Box(modifier = this, contentAlignment = Alignment.Center) {
-                Modifier
+            BoxWithConstraints(modifier = this, contentAlignment = Alignment.Center) {
+                val arrangement = if (maxHeight < MinStackedHeight) {
+                    sideBySideArrangement(96.dp)
+                } else {
+                    stackedArrangement(120.dp)
+                }
+                val cardWidth = minOf(maxWidth * 0.7f, MaxCardWidth)
+                // A vertical scroll can't be measured with an unbounded height, and nothing is
+                // cut off in that case anyway.
+                val scroll = if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+                scroll
                     .run {
-                        // Both the card and the image align to the top center of this box, so
-                        // their overlap depends only on the paddings derived from size.
-                        Box(modifier = this, contentAlignment = Alignment.TopCenter) {
-                            // The card spans 70% of the available width, and its border uses
-                            // onSurfaceVariant at 40% alpha.
+                        // Both the card and the image align to the same edge of this box, so
+                        // their overlap depends only on the paddings of the arrangement.
+                        Box(modifier = this, contentAlignment = arrangement.alignment) {
+                            // The card spans 70% of the available width up to MaxCardWidth, and
+                            // its border uses onSurfaceVariant at 40% alpha.
                             WaveCard(
                                 Modifier
-                                    .padding(top = (size / 2))
-                                    .fillMaxWidth(0.7f),
+                                    .padding(arrangement.cardPadding)
+                                    .width(cardWidth),
                                 stroke = BorderStroke(
                                     1.dp, MaterialTheme.colorScheme.onSurfaceVariant
                                         .copy(alpha = 0.4f)
                                 )
                             ) {
 
-                                // The 60dp top padding clears the overlapping image, and the
-                                // bottom padding is a quarter of size (30dp).
-                                Modifier.padding(
-                                    top = (size / 2), bottom = (size / 4)
-                                ).run {
+                                // Clears the half of the image that overlaps the card.
+                                Modifier.padding(arrangement.contentPadding).run {
                                     Column(
                                         modifier = this,
                                         horizontalAlignment = Alignment.CenterHorizontally
@@ -129,7 +172,7 @@
                             // top of the card's border. Its contentDescription is null, so
                             // accessibility services skip it.
                             Modifier
-                                .size(size)
+                                .size(arrangement.imageSize)
                                 .run {
                                     Image(
                                         painterResource(id = R.drawable.ic_locked_3d), null,
